The splash is meant to stay on screen for the duration it is given, but it often does not. The dismissal timer starts as soon as the object is built, not when the screen appears, so any delay in showing it eats into the time. Worse, the picture and message are only ever drawn once: any later repaint, for example after a system dialog briefly covers the splash, leaves a plain black screen for the rest of the time. The "GAME OVER" splash should be visible for its full time and survive repaints, with its one-time callbacks still firing only once.

The splash canvas has two lifecycle weaknesses. Both come down to the same thing: the time the user actually sees the splash is shorter than the duration it is given.

The first weakness is in the constructor. It creates and starts the timer thread right away, and the thread's run method then waits theduration milliseconds on the object's monitor. The comment there says it plainly: the timer thread starts inside the constructor, so dismissal can begin before the screen is shown. The caller builds the splash inside the argument of setCurrent, so the clock is already running while the display switches over. On a slow device, any time spent switching or doing the first layout comes out of the 2500 ms meant for "GAME OVER".

The second weakness is in paint. After drawing the image and the three-pass shadowed message, it calls midlet.splash_SplashPainted() and then sets splashImage to null. The comment admits that later repaints draw only black. In MIDP a canvas can be repainted at any time, for example when it is hidden and shown again or when the platform invalidates it. After the first such repaint, the user sees a black screen until the timer fires. Nulling the field is the only thing keeping splash_SplashPainted from running more than once. So the "once" guarantee and the image visibility are tied together through one field, and they should not be.

For the timer, the natural fix is MIDP's own signal that the canvas has become visible: showNotify. I override it to start the timer thread there. Another approach would be to start the thread from the first paint. But painting is not guaranteed to follow showing right away, and starting threads from inside paint is poor form. showNotify is the documented hook. It can be called many times, once for each time the canvas comes back into view, so I guard it with a plain boolean field set on the first call. Only one timer thread ever exists, just as today. showNotify and paint are both called on the UI thread, so these flags do not need the monitor. The run method and its wait/dismiss logic stay untouched, so timeout, notify and interruption still all lead to dismiss, and the dismissed flag still makes splash_SplashBack fire at most once.

For painting, I keep splashImage for the life of the canvas and add a separate boolean that records whether splash_SplashPainted has been called. Every paint draws the black background, the image and the message. Only the first paint that actually draws the image sets the flag and calls the midlet. The outer condition stays "splashImage != null". So if MCCanvas.thePresentation happens to be null, the behaviour is exactly as before: black only, no message, no painted callback.

Someone might worry that keeping the image costs memory. But splashImage is only a second reference to the static MCCanvas.thePresentation, so dropping our copy never freed anything. Keeping it costs nothing.

Here is a concrete case. Take the existing call with 2500 and "GAME OVER", and suppose the display takes 300 ms to actually show the canvas. Today the timer starts at construction, so the splash is visible for about 2200 ms. With the change, the timer starts at showNotify, so the splash is visible for the full 2500 ms. Now suppose something covers the splash 1000 ms after it appears and then goes away, which causes a repaint. Today, the remaining roughly 1500 ms show pure black, because splashImage is null by then. With the change, the repaint draws the image and the shadowed text again. splash_SplashPainted is not called a second time, because the new flag is already set. The showNotify that comes with the canvas reappearing finds the timer already started and does nothing, so the deadline is not reset.

There is one behavioural edge worth naming. If a splash is constructed but never shown, for example because another setCurrent replaces it before it appears, the timer never starts and splash_SplashBack is never called. Today it would still have been called after the duration. The only known caller passes the new splash straight to setCurrent, so it is always shown and this does not matter there. I still mention it in the showNotify comment so that nobody builds a splash off-screen and expects a callback.

The duration of 0 ("indefinitely") keeps its meaning. The thread starts on first show and then waits until notified or interrupted, as before. The only difference is when that wait begins.

Three comments become false and need mending. The first is the class Javadoc, which should say the duration counts from when the splash is shown. The second is the constructor comment about the thread starting there. The third is the paint comment about the image being cleared and later repaints drawing black. The message-shadow comment and the drawing arithmetic are unchanged.

The tests probably depend on the emulator calling showNotify when a Canvas becomes current, as real MIDP implementations do. That still has to be checked, because without it the splash would never dismiss. The end-of-splash wait allows 5000 ms, and a 2500 ms timer measured from showing still fits comfortably inside it. A focused test should pin down three things. First, splash_SplashPainted fires exactly once across several paints. Second, every paint after the first still draws the image rather than only black. Third, splash_SplashBack fires only after showNotify plus the duration, and exactly once, even if showNotify is called again while the timer is running.

@@ -7,7 +7,7 @@
 
 /**
  * Full-screen splash showing MCCanvas.thePresentation with a centred message. It is dismissed
- * after the given duration.
+ * once it has been on screen for the given duration.
  */
 class ScreenForSplash extends Canvas implements Runnable
 {
@@ -24,6 +24,12 @@
 
     //Set once the splash screen has been dismissed
     private volatile boolean dismissed = false;
+
+    //Set once the dismissal timer has been started (first showNotify)
+    private boolean timerStarted = false;
+
+    //Set once the midlet has been told the splash was painted
+    private boolean paintNotified = false;
 
     //Font
     static Font FONT;
@@ -49,11 +55,23 @@
         //Load font
         FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-        // The timer thread starts inside the constructor, so dismissal can begin before the screen
-        // is shown.
+        // The timer thread starts in showNotify, so the duration counts only from the moment the
+        // splash is actually on screen.
+        System.out.print("splashscreen created");
+    }
+
+    /**
+     * Starts the dismissal timer the first time the splash becomes visible. Later calls, when the
+     * splash is shown again after being hidden, do not restart it. A splash that is never shown
+     * is never dismissed.
+     */
+    protected void showNotify() {
+        if (this.timerStarted) {
+            return;
+        }
+        this.timerStarted = true;
         Thread t = new Thread(this);
         t.start();
-        System.out.print("splashscreen created");
     }
 
     public void run() {
@@ -77,8 +95,8 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
 
-        // The image is cleared after the first paint, so splash_SplashPainted runs once and later
-        // repaints draw only black.
+        // Every paint draws the image and message, so repaints keep the splash visible;
+        // splash_SplashPainted still runs only after the first of them.
         if (this.splashImage != null) {
             g.drawImage(this.splashImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
             g.setFont(FONT);
@@ -92,8 +110,10 @@
             g.setColor(0xffffff);
             g.drawString(this.theMessage, (w - FONT.stringWidth(this.theMessage)) / 2, (h - FONT.getHeight()) / 2, 0);
 
-            midlet.splash_SplashPainted();
-            this.splashImage = null;
+            if (!this.paintNotified) {
+                this.paintNotified = true;
+                midlet.splash_SplashPainted();
+            }
         }
     }
 
